The descriptor test for the device module builds its fixtures by hand in each test. It writes the device name setting twice with the same long call, declares the fake id client inline, and repeats the SDK start-up line in both tests. Waiting for the refreshed descriptor is a one-line busy loop. If no update arrives in time, that loop dies with a bare NullPointerException instead of a clear failure. I want the setup and the waiting pulled into small shared pieces, so each test reads as its scenario. Every existing assertion should stay, and a missing refresh should fail with a readable message.

Today the first test sets the device name with `Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, ...)` at two points, once for "Test phone" and once for "Renamed". It declares an anonymous `IdfaClient` with two overridden methods just to return a fixed type, id and flag. It then starts the SDK with `start(OriginMobile.initializer().context(app).addModule(DeviceModule.ofProvider().addIdfaClient(client)))` and looks up the module. The second test repeats the same start-up chain without the client and looks up the module again. The variation between the two tests is only the presence of one id client, yet each test spells out the whole initializer chain.

The waiting step is the most fragile part: `while ((refreshed = (DeviceDescriptor) updates.poll(5, SECONDS).get(module)) == first) ;`. `poll` returns null when nothing arrives within five seconds, and calling `get` on that null throws a NullPointerException. The test does fail, but the failure says nothing about a refresh that never came. If an update map arrives without an entry for the module, `refreshed` becomes null and the loop exits. The next line, `refreshed.name()`, then throws a second NullPointerException, which is just as unhelpful.

I will add four private helpers next to `tearDown`. `setDeviceName` wraps the settings write. `fakeClient(type, id, limitTracking)` returns an `IdfaClient` that reports the given type and answers `sendRequest` with `new Response(id, limitTracking)`. I read the second constructor argument as the limit-tracking flag, because the existing comment ties the `true` flag to `CAPABILITY_LIMIT_TRACKING`; that is probably its meaning, and the name only documents it. `startDeviceModule(client)` assigns `sdk`, so `tearDown` still stops it, and returns the module. `awaitRefresh(updates, module, previous)` replaces the busy loop.

For `startDeviceModule` I considered a varargs parameter with a loop over `addIdfaClient`. That needs a local variable of whatever type `DeviceModule.ofProvider()` returns. This file never names that type, and I would rather not guess it. A nullable single client passed through a conditional expression keeps both original chains exactly as they are today. The only change is that one call site chooses between them. Null means "no id client", which is exactly the second test's situation, and its comment about `ofGooglePlay` refusing stays accurate.

`awaitRefresh` keeps the original skipping rule: an update whose entry for the module is the same instance as `previous` is the late notification of the setup snapshot, so the helper polls again. The comment explaining that moves into the helper. The loop now checks the polled map with `assertNotNull`, using the message "no descriptor update within 5 seconds". The value it is about to return is checked the same way, so an update that does not mention the module fails with its own message rather than an NPE later. Both checks only turn crashes into assertion failures. No case that passes today starts failing, and none that fails today starts passing.

Take a normal run. The queue receives `{module → first}` shortly after registration and `{module → refreshed}` after the five-minute idle. Today the loop skips the first map and stops on the second. The helper does the same, returns the refreshed descriptor, and the assertions on "Renamed", on `module.descriptor()` and on the carried-over `boot()` run unchanged. Now take a broken refresh, where nothing is queued within five seconds. Today `poll` gives null and the test throws NullPointerException inside the loop condition. With the helper, `assertNotNull` fails with the five-second message, and the reason is clear from the report.

The fake client keeps its values: type "test", id "id-1", flag true. The assertions on `first.ids()` equalling the singleton pair and on `hasCapability(CAPABILITY_LIMIT_TRACKING)` are untouched. I keep the comment that links those values to the expectations, because it still describes the call `fakeClient("test", "id-1", true)`. Making `fakeClient` static is safe, since the anonymous class uses only its captured parameters. `Response` resolves as a member inherited from `IdfaClient` inside the anonymous subclass, as it does today.

The Bluetooth setup, the permission grant and the `@Config` qualifiers stay where they are. They are specific to the name-fallback scenario, and hiding them in a helper would obscure why "Test phone" is expected. The `@After` method still stops `sdk`. Because `startDeviceModule` assigns the field before returning, a start that throws leaves `sdk` as it was, just as the inline assignment does now.

Neither test has to declare any new exceptions. `startDeviceModule` declares `throws Exception` to match `start` as the tests already use it. `awaitRefresh` only needs `InterruptedException` from `poll`. `assertNotNull` already comes in through the static wildcard import of `org.junit.Assert`, so no new import is needed. `Map`, `BlockingQueue`, `OriginModule` and `ProtobufMessage` are already imported for the queue declaration, which the helper's signature reuses.

After this, each test body reads as its scenario: set a name, start with or without a client, check the snapshot, rename, advance time, await the refresh. A future case, such as a client that returns no id or a false flag, needs only a different `fakeClient` call rather than another anonymous class. A stalled refresh now reports itself by name instead of by stack trace.

@@ -52,10 +52,51 @@
     stop(sdk);
   }
 
+  private void setDeviceName(String name) {
+    Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, name);
+  }
+
+  /** Fake id client that reports {@code type} and answers every request with {@code id}. */
+  private static IdfaClient fakeClient(final String type, final String id, final boolean limitTracking) {
+    return new IdfaClient() {
+      @Override
+      public String idType() {
+        return type;
+      }
+
+      @Override
+      public Response sendRequest(OriginMobile sdk, Context context) {
+        return new Response(id, limitTracking);
+      }
+    };
+  }
+
+  /** Starts the sdk with a DeviceModule that asks {@code client} for ids, or no id client if null. */
+  private DeviceModule startDeviceModule(IdfaClient client) throws Exception {
+    sdk = start(OriginMobile.initializer().context(app).addModule(
+        client == null ? DeviceModule.ofProvider() : DeviceModule.ofProvider().addIdfaClient(client)));
+    return sdk.getModule(DeviceModule.class);
+  }
+
+  /** Waits for the first update whose descriptor for {@code module} differs from {@code previous}. */
+  private static DeviceDescriptor awaitRefresh(BlockingQueue<Map<OriginModule, ProtobufMessage>> updates,
+      DeviceModule module, DeviceDescriptor previous) throws InterruptedException {
+    while (true) {
+      final Map<OriginModule, ProtobufMessage> update = updates.poll(5, SECONDS);
+      assertNotNull("no descriptor update within 5 seconds", update);
+      final ProtobufMessage descriptor = update.get(module);
+      // skip the notification of the setup snapshot, if it came after the registration
+      if (descriptor != previous) {
+        assertNotNull("descriptor update without the device module", descriptor);
+        return (DeviceDescriptor) descriptor;
+      }
+    }
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void snapshotAtSetupIsRefreshedEveryFiveMinutes() throws Exception {
-    Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Test phone");
+    setDeviceName("Test phone");
     // On Android 12+ an adapter may have no name: the name falls back to the device name setting.
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
     // With the adapter name cleared, the descriptor's name can only come from the DEVICE_NAME
@@ -63,20 +104,7 @@
     app.getSystemService(BluetoothManager.class).getAdapter().setName(null);
     // Fake id client that returns type "test", id "id-1" and a true flag. The assertions expect
     // these as the pair ("test", "id-1") plus CAPABILITY_LIMIT_TRACKING.
-    final IdfaClient client = new IdfaClient() {
-      @Override
-      public String idType() {
-        return "test";
-      }
-
-      @Override
-      public Response sendRequest(OriginMobile sdk, Context context) {
-        return new Response("id-1", true);
-      }
-    };
-    sdk = start(OriginMobile.initializer().context(app).addModule(DeviceModule.ofProvider().addIdfaClient(client)));
-
-    final DeviceModule module = sdk.getModule(DeviceModule.class);
+    final DeviceModule module = startDeviceModule(fakeClient("test", "id-1", true));
     final DeviceDescriptor first = module.descriptor();
     // The module's own snapshot is the same instance the SDK hands out for it.
     assertSame(first, sdk.descriptorOf(module));
@@ -92,13 +120,11 @@
 
     final BlockingQueue<Map<OriginModule, ProtobufMessage>> updates = new LinkedBlockingQueue<>();
     sdk.registerDescriptorsUpdateCallback(updates::add);
-    Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Renamed");
+    setDeviceName("Renamed");
     // Five minutes of main-looper time trigger the periodic refresh, which picks up the renamed
     // device.
     shadowOf(getMainLooper()).idleFor(5, MINUTES);
-    DeviceDescriptor refreshed;
-    // skip the notification of the setup snapshot, if it came after the registration
-    while ((refreshed = (DeviceDescriptor) updates.poll(5, SECONDS).get(module)) == first) ;
+    final DeviceDescriptor refreshed = awaitRefresh(updates, module, first);
     assertEquals("Renamed", refreshed.name());
     assertSame(refreshed, module.descriptor());
     // The boot descriptor carries over unchanged from the first snapshot.
@@ -110,8 +136,7 @@
     // Because ofGooglePlay refuses here, the module has no id client to ask, so ids stay empty and
     // limit tracking stays unset.
     assertThrows(UnsupportedOperationException.class, () -> IdfaClient.ofGooglePlay(app));
-    sdk = start(OriginMobile.initializer().context(app).addModule(DeviceModule.ofProvider()));
-    final DeviceDescriptor d = sdk.getModule(DeviceModule.class).descriptor();
+    final DeviceDescriptor d = startDeviceModule(null).descriptor();
     assertTrue(d.ids().isEmpty());
     assertFalse(d.hasCapability(DeviceDescriptor.CAPABILITY_LIMIT_TRACKING));
   }
